The dropdown button shows the same arrow whether its menu is open or closed. A screen that opens a list from the button has no way to reflect that on the button, so the user gets no cue that a second tap belongs to the list already showing. Callers should be able to tell the button that its dropdown is open, and read that back. While it is open the arrow should point the other way, and it should return to normal when closed. Disabled buttons still show no arrow, and buttons that never use this look exactly as they do today.

The arrow on this button depends on one thing only. refreshIcon asks whether isEnabled is true; if so it loads R.drawable.app_ic_dropdown and passes it to setCompoundDrawableRight, otherwise it passes null. Nothing in the class knows whether the list behind the button is showing, so the arrow cannot express it. A caller could set its own compound drawable from outside, but the next setEnabled call runs refreshIcon and puts the plain arrow back. The open state therefore has to live in the button, where refreshIcon can take it into account.

I want a public Boolean property, isDropdownOpen, that starts as false. Its setter stores the value and calls refreshIcon, which stays the single place that decides what is drawn. The button does not open any menu itself, so it cannot detect the state and the owner of the menu has to report it, including on dismissal. I prefer a name with "Dropdown" in it over a bare isExpanded, because it says what is open and is less likely to collide with a member of the MaterialButton hierarchy.

For the reversed arrow, a second drawable resource would be the obvious route, but it would be another asset to keep in step with app_ic_dropdown. Rotating the whole view is no good either, since the label would turn with it. Mirroring the existing icon vertically while it draws avoids both problems. A small InsetDrawable subclass with an inset of 0 does this: it keeps the intrinsic size of the wrapped icon and forwards state and tint to it, so only draw needs overriding. RotateDrawable could also do it, but configuring one from code relies on setters that older API levels lack, and I do not know the minimum level here.

Initialisation order needs care. The TextView constructor calls setEnabled when android:enabled is given in XML, and that reaches refreshIcon before this class has initialised its own properties. A Boolean field reads as false at that moment, which is the right answer, and the false initialiser then changes nothing. A non-null helper object stored in a property would still be null during that call, which is one more reason to keep the stored state to a plain Boolean and build the wrapper inside refreshIcon.

Enabled and open should stay independent. Take an enabled button whose isDropdownOpen goes from false to true: today the only possible result is the plain arrow, and with the new property it is the same arrow wrapped in the flipping drawable. If the button is then disabled, refreshIcon computes null for the icon, the wrapper is skipped, and no arrow shows, as now. Enabling it again while the property is still true brings back the flipped arrow. Clearing the flag on disable would be a guess about what the menu's owner does.

The mirroring itself is easy to check by hand. With bounds from 0 to 24 on both axes, the centre is at 12, and scaling by 1 horizontally and -1 vertically around it moves a point at y = 9 to y = 15 and leaves its x alone. Restoring the canvas afterwards matters, because the button keeps drawing on the same canvas.

A button built with a null AttributeSet has no arrow until setEnabled runs. Changing isDropdownOpen becomes a second trigger, which seems right, since a caller who reports an open dropdown expects to see the arrow. The comment in applyAttributes has to mention it. Assigning the value already held returns early, so setting false on a fresh button does not make an arrow appear.

The program already has a checkout form binding with a DropdownButton named countryDropdown, and neither the constructors nor setEnabled change for it. Tests should pin the right compound drawable for the four combinations of enabled and open, plus the null AttributeSet case. It still has to be checked that setCompoundDrawableRight sizes the wrapper by its intrinsic bounds, which is probably how it handles the plain icon.

@@ -1,6 +1,9 @@
 package br.com.miretec.designsystem.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.attrs.setCompoundDrawableRight
@@ -48,16 +51,33 @@
     constructor(context: Context, attrs: AttributeSet?) :
         this(context, attrs, R.attr.app_dropdown_button_style)
 
+    /**
+     * Whether the dropdown that belongs to this button is currently open. While it is, the dropdown
+     * drawable is shown upside down.
+     *
+     * The button does not open or close anything by itself: whoever shows the menu sets this to true
+     * when it opens and back to false when it is dismissed.
+     */
+    var isDropdownOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon()
+        }
+
     init {
         applyAttributes(attrs)
     }
 
     /**
      * The dropdown drawable shows only while the button is enabled, and is removed otherwise.
+     * It is flipped while [isDropdownOpen] is true.
      */
     private fun refreshIcon() {
+        val icon =
+            if (isEnabled) AppCompatResources.getDrawable(context, R.drawable.app_ic_dropdown) else null
         setCompoundDrawableRight(
-            if (isEnabled) AppCompatResources.getDrawable(context, R.drawable.app_ic_dropdown) else null
+            if (isDropdownOpen && icon != null) FlippedDrawable(icon) else icon
         )
     }
 
@@ -69,9 +89,22 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         // The icon is set only when inflated from XML; a null AttributeSet leaves it unset until
-        // setEnabled is called.
+        // setEnabled is called or isDropdownOpen changes.
         if (attrs != null) {
             refreshIcon()
         }
     }
+
+    /**
+     * Draws the wrapped drawable mirrored top to bottom, keeping its size.
+     */
+    private class FlippedDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
 }
